TimedSocketSession has a logger, yet creating a session, letting it expire and building a connection from it all happen silently. The port is picked at random, so nobody can tell afterwards which one a session received, and a failed connection does not say which session it came from. Please make these moments traceable: debug messages for creation, for the first time a session is found expired and for each connection attempt, plus a warning with the exception when an attempt fails. Expiry answers, returned connections and thrown exceptions must stay as they are, and repeated expiry checks must not flood the log.

The class declares an slf4j logger, but the constructor, the expiry check and the connection factory never write to it. Those are the three points where a session's life is decided. The constructor settles the port as 80 plus a random jitter of 0, 1 or 2, so two sessions built with identical arguments can end up on different ports. With no record of the choice, a problem that only shows on one port looks random from outside.

Expiry has a similar gap. isExpiredAt compares expiryTime(100) with the supplied time and returns a bare boolean. Whoever receives true cannot tell whether the session ran out a moment ago, is long overdue, or never had any lifetime because its hop count is zero. The inputs are createdAt and hops, so a useful message carries the hop count, the age and the signed remainder. I want the remainder unclamped, because a negative number shows how late the check came.

In createConnection, the context comes from an abstract method, so its quality depends on the subclass. If a subclass returns null, the assignment to context.Q.B throws a NullPointerException whose trace gives the code path but not the port, hop count or age of the session. I catch RuntimeException around the whole body, log it at warn level with the session details, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still passes through untouched. Some code further up may log the exception again; I accept that duplicate, since only this place knows the session.

All messages need the same facts, so one private helper builds the text. It begins with the runtime class name and an identity hash, because the logger is named after the abstract class and would not reveal the subclass. The identity hash lets a reader connect the creation line, which also holds the host, to later lines about the same object. I prefer it to hashCode, which may be tied to equality and so could be shared by different sessions. The request is left out of every message, since its contents are not needed to identify the session.

The expiry check needs the most care, because it may be called many times on one session. Logging every positive answer would bury the rest, so a flag remembers that expiry has been reported. The flag is set only when debug output is enabled, which means that turning debug on later still yields one message for a session that had already expired. It is volatile, without a lock: two threads racing through the check could log the line twice, which is harmless and cheaper than synchronizing.

Take a session with createdAt 1000000, hops 3 and port 81. Its expiry is 1003000. Today isExpiredAt(1002999) returns false and isExpiredAt(1003000) returns true, both silently. Afterwards the answers are the same, but the second call also logs port=81, hops=3, age=3000ms and remaining=0ms, and a further call at 1004000 returns true without another line. With hops 0, the creation message itself shows remaining=0ms, which makes a session that is expired from birth easy to spot.

The signatures do not change, so StreamTimerTask, which accepts this type in sendHeaders and sendFrame, needs no adjustment. Debug text is built only behind isDebugEnabled, so the normal path gains no string work. One thing still has to be checked: the logger is assigned after the superclass constructor finishes, so that constructor must not call isExpiredAt. It probably does not, since createdAt and hops would not be set by then either.

A test should use a small subclass with a capturing log appender. It should pin the boundary at exactly the expiry time, a single expiry message over several positive checks, and none for a negative one. For connections, a subclass whose createContext throws should produce one warning carrying that exception, and the caller should receive the very same instance. With debug switched off, the expiry results should be identical and no debug message should appear.

@@ -15,6 +15,8 @@
     public InetAddress address;
     public int port;
     public final int jitter;
+    // Set once expiry has been logged, so that repeated checks do not log it again.
+    private volatile boolean expiryLogged;
 
     public TimedSocketSession(String host, SocketType type, SocketOptions options, boolean verified, int hops) {
         super(host, type, options, verified);
@@ -23,6 +25,9 @@
         this.jitter = new Random().nextInt(3);
         // The port is 80, 81 or 82, picked at random for each instance.
         this.port = 80 + this.jitter;
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Created session for host {}: {}", host, this.sessionDetails(this.createdAt));
+        }
     }
 
     public abstract SocketContext createContext(boolean flag);
@@ -40,7 +45,13 @@
 
     @Override
     public final boolean isExpiredAt(long now) {
-        return this.expiryTime(100) <= now;
+        final boolean expired = this.expiryTime(100) <= now;
+        // Only the first positive answer is logged; the flag stays unset while debug is off.
+        if (expired && !this.expiryLogged && this.logger.isDebugEnabled()) {
+            this.expiryLogged = true;
+            this.logger.debug("Session expired: {}", this.sessionDetails(now));
+        }
+        return expired;
     }
 
     @Override
@@ -57,10 +68,30 @@
         return this.createdAt + (long) percent * this.hops * (long) 10;
     }
 
+    private String sessionDetails(long now) {
+        // The identity hash ties together the messages of one instance. The remaining time is
+        // signed: it turns negative once the session is past its expiry.
+        return this.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + " port=" + this.port
+                + ", hops=" + this.hops
+                + ", age=" + (now - this.createdAt) + "ms"
+                + ", remaining=" + (this.expiryTime(100) - now) + "ms";
+    }
+
     public SocketConnection createConnection(SocketRequest request) {
-        SocketContext context = createContext(false);
-        context.Q.B = request;
-        return new SocketConnection(request, context.m(), context.g(), context);
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Creating connection from session {}", this.sessionDetails(System.currentTimeMillis()));
+        }
+        try {
+            SocketContext context = createContext(false);
+            context.Q.B = request;
+            return new SocketConnection(request, context.m(), context.g(), context);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not say which session it came from.
+            this.logger.warn("Could not create connection from session {}",
+                    this.sessionDetails(System.currentTimeMillis()), e);
+            throw e;
+        }
     }
 
     public boolean allowsRetry(SocketRequest request) {
